When the user taps the retry button in RetryView, the error content disappears at once. A screen with no loading indicator of its own then stays blank until the retry succeeds or fails, and the user cannot tell that anything is happening.

Let a screen choose to keep the error visible while its retry runs. The button must not start a second retry in that time, and it may show a different text. The screen needs to be able to tell whether a retry is running and to end it on success. Screens that do not opt in must behave as today.

The cause sits in the click handler of `retryButton`. It calls `binding.retryLayout.setVisible(false)` unconditionally and then invokes `retryListener`. The comment there says this is intended, so that the retry starts with the error content already gone. That suits a screen that puts its own loader in the same spot, but a screen without one shows nothing between the click and the result.

The choice belongs to the view's owner, so I want a property on the view, `keepErrorWhileRetrying`, which is false by default. The obvious alternative is a third parameter on `showRetryView`, but `listener` is its last parameter and has a function type, so Kotlin callers probably pass it as a trailing lambda. A parameter after it would break those calls, and a parameter before it would break calls that pass both arguments by position. A property leaves the signature alone. At least two screens embed this view through their binding classes, and those fields compile as before.

If the error stays on screen, the button stays too, and an enabled button would invoke the listener on every tap. Today that cannot happen, because the first tap hides the layout that contains it. So the view needs a notion of a running retry. I add `isRetrying`, readable by the owner but set only inside the class, and its setter switches `retryButton.isEnabled` to the opposite value. With both in one setter, the flag and the button cannot drift apart.

A disabled button alone is weak feedback, so I also add `retryingText`, an optional string resource of type `Int?`. When it is null, the button keeps its text. When it is set, the click handler resolves it with `context.getString`, the same call `showRetryView` uses for the button text. I do not need to remember the old text. A retry ends either with a hidden layout or with a new `showRetryView` call, and that call writes `errorMessage.btnText` to the button whenever it shows the button.

The order inside the click handler matters. A listener can fail immediately, for example when there is no connection, and call `showRetryView` before it returns. If I set `isRetrying` after the invocation, the button would end up disabled under a fresh error, with no retry running. So the flag and the text are set first and the listener runs last. `showRetryView` sets `isRetrying` back to false right after it makes the layout visible, which covers both the immediate failure and the usual later one.

Success needs its own way out. Today a screen can leave the view alone after a click, because the layout is already hidden. With the error kept, something has to remove it, so I add `finishRetry()`, which hides `retryLayout` and clears the flag. It returns early when no retry is running, so calling it in a shared success path cannot hide an error that is still waiting for the user's tap.

Making the view GONE must end the retry as well. `setVisibility` already sets `retryListener` to null in that case. If the kept layout and disabled button survived it, making the view visible again without a new error would show an old message that nobody can act on. Calling `finishRetry()` in the same branch prevents that, and it has no effect on a screen that never opted in, because `isRetrying` is false there. INVISIBLE does not enter the branch, so a running retry survives it, just as the listener does.

A missing listener is the remaining trap. `showRetryView` accepts a null listener, and GONE clears the stored one. If the handler looked only at `keepErrorWhileRetrying`, a click without a listener would disable the button for a retry that never starts. I therefore require `retryListener != null` for the new path. Without a listener, the click hides the layout exactly as it does now.

Take an error whose button reads "Retry" and a listener that starts a request lasting four seconds. Under the present lines, the tap hides `retryLayout`, the listener runs, and the view is empty for those four seconds. With `keepErrorWhileRetrying` true and a `retryingText` that resolves to "Retrying", the tap leaves the layout visible, sets `isRetrying` to true, disables the button and changes its text, and then runs the listener once. If the request fails, `showRetryView` enables the button and writes the new text. If it succeeds, `finishRetry()` hides the layout. With the property left at false, the same tap gives the same empty view as today.

A test should pin down the default first: a click hides the layout, calls the listener once and leaves `isRetrying` false. With the property set, it should check that the layout stays visible, that the button is disabled, and that a second `performClick` is not used as proof, since that method bypasses the enabled check that touch input goes through. It should also cover a listener that calls `showRetryView` synchronously, a null listener, and GONE during a running retry, after which the layout is hidden and `isRetrying` is false.

@@ -10,6 +10,11 @@
 /**
  * RetryView is a custom view that displays an error message and a retry button.
  * It is used to show error messages and allow the user to retry an action.
+ *
+ * By default the error content disappears as soon as the retry button is clicked. Screens without a
+ * loading state of their own can set [keepErrorWhileRetrying] so that the error stays visible until
+ * the retry ends. Such a retry ends with the next call of [showRetryView], with [finishRetry], or
+ * when the view becomes GONE.
  */
 class RetryView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +26,41 @@
         SeinstalledbaseViewRetryBinding.inflate(LayoutInflater.from(context), this, true)
     private var retryListener: (() -> Unit)? = null
 
+    /**
+     * Whether the error content stays visible, with the button disabled, while a retry runs.
+     * It is read on each click, so a change does not affect a retry that is already running.
+     */
+    var keepErrorWhileRetrying: Boolean = false
+
+    /**
+     * String resource for the button text while a retry runs, or null to leave the text as it is.
+     * Only used together with [keepErrorWhileRetrying].
+     */
+    var retryingText: Int? = null
+
+    /**
+     * True from the click until the retry ends. Stays false when the click hides the error content.
+     */
+    var isRetrying: Boolean = false
+        private set(value) {
+            field = value
+            // The disabled button keeps a second tap from starting the same retry twice.
+            binding.retryButton.isEnabled = !value
+        }
+
     init {
         isFocusable = true
         binding.retryButton.setOnClickListener {
-            // The error layout is hidden before the listener runs, so the retry action starts with
-            // the error content already gone.
-            binding.retryLayout.setVisible(false)
+            if (keepErrorWhileRetrying && retryListener != null) {
+                // Marked as running before the listener runs, because the listener may fail at once
+                // and call showRetryView itself, which ends the retry again.
+                isRetrying = true
+                retryingText?.let { binding.retryButton.text = context.getString(it) }
+            } else {
+                // The error layout is hidden before the listener runs, so the retry action starts
+                // with the error content already gone.
+                binding.retryLayout.setVisible(false)
+            }
             retryListener?.invoke()
         }
     }
@@ -39,7 +73,22 @@
         if (visibility == GONE) {
             // Reset the listener when the view is hidden
             retryListener = null
+            // A running retry ends here too, so that its error does not come back with a disabled
+            // button when the view is made visible again.
+            finishRetry()
         }
+    }
+
+    /**
+     * Ends a running retry that needs no new error, usually because it succeeded, and hides the
+     * error content. Does nothing when no retry is running.
+     */
+    fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        binding.retryLayout.setVisible(false)
+        isRetrying = false
     }
 
     fun getRetryViewTag(): Any? {
@@ -50,6 +99,8 @@
 
         // show the retry layout
         binding.retryLayout.setVisible(true)
+        // A new error ends the retry that led to it and makes the button usable again.
+        isRetrying = false
         // The error code is kept as the tag so getRetryViewTag can report which error is currently
         // shown.
         binding.retryLayout.tag = errorMessage.code
@@ -81,6 +132,7 @@
         // add button with text
         if (errorMessage.btnText != null) {
             binding.retryButton.setVisible(true)
+            // This also replaces the retryingText left by a retry that has just failed.
             binding.retryButton.text = context.getString(errorMessage.btnText)
             // The listener is stored only when a button text is given. Otherwise the previous
             // listener is left in place, but its button is hidden and cannot be clicked.
